The column-title bar that this layout overlays on the position-detail list takes its text, divider and background colours from the theme only once, when the layout is inflated. If the user switches the theme afterwards, the bar keeps the old colours. This is most visible when the bar is later shown over a list that has already been restyled. The bar should follow the current theme: when it is shown, when the layout comes back onto the screen, and when the hosting screen asks for it after a theme change. Showing, hiding and the bar's position must behave as they do today.

Today onFinishInflate does all of the bar's styling in one pass. It reads three colours through ThemeManager.getColor: text_light_color, list_divide_color and kline_label_backgroud. It pushes them into four TextViews, five divider-like views and the list_title_layout background, each looked up by id at that moment. Nothing keeps those views, and nothing reads the colours again. The bar is created invisible and only becomes visible later through showTopView. So the gap between reading the colours and showing them to the user can be long, and any theme change in that gap is lost.

The cause is that the styling belongs to inflation rather than to the bar. To fix it, the colour application has to become something the layout can repeat. That needs two things: the views to colour must stay reachable after onFinishInflate returns, and the colour reading must live in a method that can run again.

I keep the views in three fields: an array of the title TextViews, an array of the divider views, and the background view. This mirrors the three colour groups the current code already uses. A single array of everything would not work, because the TextViews get a text colour while the others get a background colour. Looking the views up by id again on every refresh would also work. But the bar's structure never changes after inflation, so resolving the ids once and looping is simpler and keeps the lookup in one place.

The colouring then moves into a public applyThemeColors method. It reads the three colours fresh from ThemeManager and applies them. onFinishInflate calls it right after collecting the views, so the first styling happens at the same point in inflation as now, before bringToFront, setVisibility(INVISIBLE) and addView. It is public because the most reliable trigger for a theme change is the screen that performs the switch. The layout has no way, from what it already uses, to be told about a theme switch. I do not want to invent a listener API on ThemeManager, and getColor is the only call I know it has.

Beyond an explicit call, there are two natural moments to recolour without any caller's help. The first is onAttachedToWindow. A screen that sits on a back stack while the theme is switched elsewhere gets reattached, and at that point the bar should pick up the current colours. The second is showTopView(true), when the bar goes from not visible to visible. That is exactly when stale colours would become visible. Reading three colours at that moment costs little, and it only happens on an actual transition. Repeated show calls while the bar is already VISIBLE do not recolour. Hiding never recolours, because an invisible bar needs no styling.

The guard inside applyThemeColors deserves care. onAttachedToWindow can in principle run for a layout whose bar has not been built, for example one created in code without inflation, in which case onFinishInflate never runs. An outside caller could also call the method too early. I check the text array for null and return early, matching how showTopView already ignores calls before topView exists. I guard on the array rather than on topView because topView is assigned before the arrays are filled. Within onFinishInflate nothing else runs in between, but the array is the field the method actually depends on.

The failure behaviour on a broken title layout stays essentially the same. Today a missing id makes the first chained call throw a NullPointerException inside onFinishInflate. With the change, a missing TextView id still yields null from findViewById, the cast of null succeeds, and the loop in applyThemeColors throws the NullPointerException, still during onFinishInflate. A view with a text id that is not a TextView still fails the cast during inflation. The scroll-view check, the exception texts, the title height, the layout params and the drawing order are all untouched.

Here is an example. A user opens the screen under a light theme, so the bar's texts get the light theme's text_light_color value, call it L1. The user then switches to a dark theme whose value is D1. Later the list scrolls far enough that the scroll view asks the host to show the bar, and showTopView(true) runs. Under the present lines, the bar appears with L1 texts, light divider colours and a light background over a dark list. Under the new lines, the bar was INVISIBLE, so applyThemeColors runs first and the bar appears with D1 and the dark divider and background values.

A second example: showTopView(true) is called twice in a row with no theme change. Today both calls just set VISIBLE. With the new lines, the first call recolours with the same values as before and sets VISIBLE. The second finds the bar already VISIBLE and only sets VISIBLE again. The result on screen is identical in both versions.

Attachment adds one small redundancy. On first display, onFinishInflate colours the bar and then onAttachedToWindow colours it again with the same values. The extra call runs once per attach and sets identical colours, so I accept it rather than tracking whether the theme actually changed. Such tracking would need a notion of theme identity that the code does not have.

Besides the code, the file's header comment says the layout colours the bar from the theme during onFinishInflate. It has to mention that the colours are read again on attach, when the bar is shown, and on request. Otherwise it would describe only half the behaviour. The comment in showTopView about ignored early calls stays true, because the new branch sits inside the same null check.

A test should inflate the layout, and then make ThemeManager.getColor return different values, either by switching the theme or by using a test theme. It should call showTopView(true) and assert the new colours on the title texts, dividers and list_title_layout. It should also assert that calling applyThemeColors on a layout built without inflation does nothing and does not throw. Finally it should check that detaching and reattaching after a theme switch recolours the bar while leaving its visibility as it was.

@@ -1,9 +1,11 @@
 /*
  * Wraps a YKChiCangMingXiOutScrollView and overlays a themed column-title bar on its top edge.
- * onFinishInflate checks for the scroll view and inflates the title layout. It colours the
- * layout's texts, dividers and background from the theme, then adds it last as an invisible,
- * fixed-height child aligned to the top. showTopView then switches that bar between visible and
- * invisible.
+ * onFinishInflate checks for the scroll view and inflates the title layout. It keeps the
+ * layout's texts, dividers and background, colours them from the theme, then adds it last as an
+ * invisible, fixed-height child aligned to the top. showTopView then switches that bar between
+ * visible and invisible. The colours are read from the theme again whenever the layout is
+ * attached to a window, whenever the bar goes from hidden to shown, and on every call to
+ * applyThemeColors, so a theme switch after inflation reaches the bar.
  */
 package com.evtanix.android.component;
 
@@ -26,6 +28,11 @@
 
     private View topView;
 
+    // Views of the title bar, grouped by the theme colour they take.
+    private TextView[] titleTexts;
+    private View[] titleDividers;
+    private View titleBackground;
+
     public YKChiCangMingXiFrameLayout(Context context) {
         super(context);
     }
@@ -37,6 +44,13 @@
     public YKChiCangMingXiFrameLayout(Context context, AttributeSet attrs,
                                       int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have been switched while this layout was detached.
+        applyThemeColors();
     }
 
     @Override
@@ -58,25 +72,21 @@
         if (topView == null) {
             throw new NullPointerException("mTopView is null");
         }
-        int textColor = ThemeManager.getColor(getContext(),
-                R.color.text_light_color);
-        int dividerColor = ThemeManager.getColor(getContext(),
-                R.color.list_divide_color);
-        int bColor = ThemeManager.getColor(getContext(),
-                R.color.kline_label_backgroud);
-        ((TextView) topView.findViewById(R.id.jiaoyi_shijian_text)).setTextColor(textColor);
-        ((TextView) topView.findViewById(R.id.chengjiao_jia_text)).setTextColor(textColor);
-        ((TextView) topView.findViewById(R.id.chengjiao_e_text)).setTextColor(textColor);
-        ((TextView) topView.findViewById(R.id.shixian_yingkui_text_head)).setTextColor(textColor);
-
-
-        topView.findViewById(R.id.divider1_head).setBackgroundColor(dividerColor);
-        topView.findViewById(R.id.divider2_head).setBackgroundColor(dividerColor);
-        topView.findViewById(R.id.divider3_head).setBackgroundColor(dividerColor);
-        topView.findViewById(R.id.slide_title_layout_top).setBackgroundColor(dividerColor);
-        topView.findViewById(R.id.slide_3).setBackgroundColor(dividerColor);
-
-        topView.findViewById(R.id.list_title_layout).setBackgroundColor(bColor);
+        titleTexts = new TextView[] {
+                (TextView) topView.findViewById(R.id.jiaoyi_shijian_text),
+                (TextView) topView.findViewById(R.id.chengjiao_jia_text),
+                (TextView) topView.findViewById(R.id.chengjiao_e_text),
+                (TextView) topView.findViewById(R.id.shixian_yingkui_text_head)
+        };
+        titleDividers = new View[] {
+                topView.findViewById(R.id.divider1_head),
+                topView.findViewById(R.id.divider2_head),
+                topView.findViewById(R.id.divider3_head),
+                topView.findViewById(R.id.slide_title_layout_top),
+                topView.findViewById(R.id.slide_3)
+        };
+        titleBackground = topView.findViewById(R.id.list_title_layout);
+        applyThemeColors();
 
         topView.bringToFront();
         // INVISIBLE rather than GONE, so the bar is still measured and laid out while hidden.
@@ -97,8 +107,35 @@
         // Calls made before onFinishInflate has set topView are ignored.
         int visable = isShow ? View.VISIBLE : View.INVISIBLE;
         if (topView != null) {
+            // The bar may have been hidden across a theme switch; recolour it before it appears.
+            if (isShow && topView.getVisibility() != View.VISIBLE) {
+                applyThemeColors();
+            }
             topView.setVisibility(visable);
         }
 
     }
+
+    /**
+     * 按当前主题重新设置顶部标题栏的文字、分隔线和背景颜色。<br>
+     * 主题切换后调用即可；标题栏尚未创建时不做任何事。
+     */
+    public void applyThemeColors() {
+        if (titleTexts == null) {
+            return;
+        }
+        int textColor = ThemeManager.getColor(getContext(),
+                R.color.text_light_color);
+        int dividerColor = ThemeManager.getColor(getContext(),
+                R.color.list_divide_color);
+        int bColor = ThemeManager.getColor(getContext(),
+                R.color.kline_label_backgroud);
+        for (TextView titleText : titleTexts) {
+            titleText.setTextColor(textColor);
+        }
+        for (View divider : titleDividers) {
+            divider.setBackgroundColor(dividerColor);
+        }
+        titleBackground.setBackgroundColor(bColor);
+    }
 }
